The class-id table declares its CN column with room for 254 characters, but nothing stops a binding with a longer encoded name from being written. Depending on the database, such an insert either fails with a generic SQL error or is silently cut to fit. In the second case the row is stored under a different key, the write reports success, and later reads or existence checks for that same name find nothing. Inserts and updates whose encoded name cannot fit the column should be refused up front with a clear protocol error. The binding should keep its status.

The structures-manager registration declares jf_ClassId.CN as a variable string of size 254, and every operation in this mapping uses the encoded PName as the CN value. In write, an insert (status 3) or an update (status 1) goes straight to the helper that binds pname.encodeString() as the CN parameter. The length of that string is never compared with the width the column was declared with.

An insert with an oversized key has two bad outcomes, and which one happens depends on the database. A strict database rejects the statement. The SQLException is then wrapped as "SQL problem while writing the DSI.", which says nothing about the cause. A lenient database truncates the value to 254 characters and reports one row inserted. The helper then returns null, write moves the binding to its next state, and the caller believes the name is stored. A later read binds the full encoded name against "jf_ClassId.CN = ?", finds no row and throws PExceptionNoDSI. exist returns false for a name that was just written. Truncation could even make two long names collide on the same stored key.

I want write to refuse insert and update when the encoded name is longer than the column. The check goes before the connection is narrowed and any statement is prepared. I throw PExceptionProtocol, the same type write already uses for a bad accessor or a refused state transition, because this is a misuse of the mapping rather than an I/O failure. Because the exception comes before the final setStatus(nextState), the binding keeps its old status, just as it does for the other refusals.

The number 254 should live in one place. I am introducing a protected constant for the CN width and using it both in the addTableColumn call for CN and in the new check. That way the declared schema and the validation cannot drift apart. The SQL type string the adapter produces does not change, because the same value 254 is passed.

The check lives in a small private method that encodes the PName and compares lengths. I considered putting it inside insertjf_ClassIdTable and updatejf_ClassIdTable. Both helpers repeat the encodeString call in two accessor branches, so that would mean four copies, and they also run after a statement has already been prepared. One call in write, guarded by status 3 or 1, is simpler. I leave delete, read and exist alone. An oversized name can never be stored, so those operations already give the right answer: no matching row, PExceptionNoDSI, or false. Delete of such a name still ends in the existing "Risk to loose modifications" error.

The edge cases are as follows. A null encoded name is still allowed through, because the helpers already bind it as SQL NULL on purpose. The comparison is strictly greater-than, so a name of exactly 254 characters is accepted as before. The limit is in characters, the same unit used in the column declaration.

Two examples show the difference. For an insert whose encoded name is 300 characters, the current code prepares the INSERT and ends either in PExceptionIO or in an apparently successful write of a 254-character prefix. With the new check, write throws PExceptionProtocol with the message "Encoded name too long for column jf_ClassId.CN (300 > 254 characters)" followed by the name, and the status stays at 3. For an update with the same name, the current code runs the UPDATE, matches zero rows and throws PExceptionIO carrying the SQL text. Now it throws PExceptionProtocol with the same length message. Callers catching PException see no difference, but the exception subtype changes for that case. Ordinary short names such as those the example program writes for its order and invoice entries behave as before.

A test should write with a 254-character encoded name and expect success. It should then try 255 characters for both insert and update and expect PExceptionProtocol, an unchanged binding status and no row in jf_ClassId. Finally it should check that a delete or read of a long name still behaves as it does today.

@@ -97,6 +97,12 @@
    */
   protected final static String JORM_CLASS_NAME =
     "org.objectweb.jorm.facility.naming.polymorphid.ClassId";
+
+  /**
+   * Width, in characters, of the CN column; an encoded PName longer than this cannot be stored
+   * without being cut, so write refuses it for insert and update.
+   */
+  protected final static int CN_COLUMN_SIZE = 254;
   
   // -- private (auxiliary) fields --
 
@@ -212,7 +218,7 @@
       }
       // Register each column mapping
       msm.addTableColumn(JORM_CLASS_NAME, "jf_ClassId", "CID", adapter.getSqlType(PTypeSpace.LONG.getTypeCode(), false, -1, -1), false, false, true);
-      msm.addTableColumn(JORM_CLASS_NAME, "jf_ClassId", "CN", adapter.getSqlType(PTypeSpace.STRING.getTypeCode(), true, 254, -1), false, true, true);
+      msm.addTableColumn(JORM_CLASS_NAME, "jf_ClassId", "CN", adapter.getSqlType(PTypeSpace.STRING.getTypeCode(), true, CN_COLUMN_SIZE, -1), false, true, true);
     } catch (Exception e) {
       // Only the message of the underlying error is kept in the new PException; the error object
       // is not attached as its cause.
@@ -497,6 +503,11 @@
     if (nextState == 5)
       throw new PExceptionProtocol("Unauthorized WRITE operation, status=" +
         status);
+    // An insert or update whose encoded name does not fit in CN is refused before any statement is
+    // prepared, so a database that silently cuts long strings cannot store a different key; the
+    // binding keeps its status.
+    if (status == 3 || status == 1)
+      checkCNLength(pb.getPName());
     // The connection object is narrowed to a JDBC Connection before any statement is prepared.
     Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
     try {
@@ -876,6 +887,18 @@
 
 
   /**
+   * Throws a PExceptionProtocol when the encoded form of pname is longer than CN_COLUMN_SIZE
+   * characters; a null encoded name is accepted because the helpers bind it as SQL NULL.
+   */
+  private void checkCNLength(PName pname) throws PException {
+    String cn = pname.encodeString();
+    if (cn != null && cn.length() > CN_COLUMN_SIZE)
+      throw new PExceptionProtocol("Encoded name too long for column jf_ClassId.CN ("
+        + cn.length() + " > " + CN_COLUMN_SIZE + " characters): " + cn);
+  }
+
+
+  /**
    * Filled by the compute*Query methods during init; readQuery takes the encoded PName as its
    * single parameter.
    */
